When an appeal reaches the processing stage before anyone has written a processing record, its timeline row shows the title "处理中" with nothing beneath it. Users cannot tell whether the appeal is really being handled or whether the page failed to load.

For a processing stage without records, whether the record list is missing or merely empty, show a short Chinese message saying that the platform is working on the problem and that there are no processing records yet. Show no time with it, because none is known. Stages that have records, and the submitted and finished stages, must look as they do today.

The gap is in the branch of convertItem for state 2. It sets the gray circle and the title "处理中", then runs forEach over data.appealProcess.appealProcessList behind a safe call. If the list is null, the safe call skips the loop. If the list is empty, the loop runs zero times. In both cases nothing is added to llContent, and llContent.removeAllViews() has already cleared it just before the when. The row therefore ends up as a title with a blank area, and the comment in that branch even says so for the null case.

This matters because the other states always say something. State 1 and every state other than 2 go through addStatusDescView, which adds a description view. The processing stage is the one where a user is most likely to be waiting, yet it is the only one that can be silent. An appeal that has just been picked up probably passes through exactly this situation before the first record is written, although I would have to check with the backend whether it sends null or an empty list then. Treating both the same way means the answer does not matter for the display.

I read the list into a local processList and test it with isNullOrEmpty(). Because it is a local val, Kotlin smart-casts it to non-null in the else branch, so the loop there no longer needs a safe call. That loop still passes each record to addProcessInfoView in list order, so a stage with records gets the same views in the same order as now.

Two examples show the difference. For a bean with state 2 and appealProcessList equal to null, the present lines leave llContent with zero children, whereas the new lines leave it with one child whose description reads "平台正在处理您的问题，暂无处理记录". An empty list gives the same pair of results. For a bean with state 2 and two records, llContent gets two children under both the present and the new lines, one per record, and no waiting message appears beside them.

The obvious alternative is to call addStatusDescView for state 2 as well and give it a third case. I decide against that because its own comment states that it is only reached for state 1 or for states outside 1 and 2, and because it takes a bean to choose its wording. The waiting message depends on nothing in the bean once the list is known to be empty. A small addProcessWaitingView that takes only the layout and the context says this more plainly, and it leaves the submitted and finished wording out of the change.

The time line needs a decision. Falling back to the current time would be wrong here, because it would look like the moment at which something happened to the appeal and would move forward on every bind. The submission time would be misleading too, as it belongs to a different stage. I set tv_time to View.GONE instead. This cannot leak into another row, because every description view is freshly inflated for each bind and removeAllViews() drops the old ones.

With a third kind of description view, the inflation code would exist three times. addProcessInfoView and addStatusDescView both begin with the same steps: they build MATCH_PARENT by WRAP_CONTENT layout params, inflate R.layout.view_appeal_detail_status_desc with a null root, assign the params and add the view to the layout. I move those steps into addDescView, which returns the added view, and let all three functions start from it. The params, the layout resource and the order of operations stay the same, so the waiting row also lines up with the record rows.

Nothing changes for callers. AppealDetailActivity constructs the adapter with itself as the context and null as the data list, and the constructor keeps its signature. The new functions are private. The waiting text sits in the Kotlin source as a literal, because the title in that branch is already written that way, and moving strings into resources would be a separate task.

Two comments become incomplete with this behaviour. The file header lists the kinds of content a row can have, and the comment above the when says that state 2 shows the processing records. Both need to mention the waiting message. The comment about a null list leaving the area empty becomes false, so a remark that null and empty mean the same thing takes its place.

A test should bind a state 2 bean with a null list and another with an empty list, and check in each case that ll_content has exactly one child with the waiting text and a tv_time whose visibility is GONE. A state 2 bean with two records should give exactly two children with the content of each record in order, and no waiting text. It is also worth binding the same holder first to the empty stage and then to one with records, to pin down that the waiting message disappears and that tv_time is visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders an appeal's timeline, one row per AppealDetailBean stage. convertItem picks the row's
  * title and status icon from the bean's state. It then rebuilds the row's ll_content with inflated
- * status-description views: either one fixed submitted or finished message, or one view per
- * processing record. The first and last rows get extra decorations. The first row flips
+ * status-description views: one fixed submitted or finished message, one view per processing
+ * record, or a waiting message while a processing stage has no records yet. The first and last
+ * rows get extra decorations. The first row flips
  * view_virtual_top. The last row flips the connector views and is the only row whose image grid is
  * filled with the appeal's photos through AppealDetailPhotoAdapter.
  */
@@ -59,7 +60,7 @@
         // descriptions would pile up under the title.
         llContent.removeAllViews()
         // State 1 and any state other than 2 show one fixed message, while state 2 shows the
-        // processing records instead.
+        // processing records instead, or a waiting message when there are none yet.
         when (data.state) {
             1 -> {
                 ivTag.setImageResource(R.drawable.shape_gray_circle_bg)
@@ -69,9 +70,15 @@
             2 -> {
                 ivTag.setImageResource(R.drawable.shape_gray_circle_bg)
                 helper.setText(R.id.tv_title, "处理中")
-                // A null record list adds nothing, leaving the content area empty under the title.
-                data.appealProcess.appealProcessList?.forEach {
-                    addProcessInfoView(llContent, context, it)
+                // A null record list and an empty one both mean that there is no record to show
+                // yet, so the row says that instead of staying empty under the title.
+                val processList = data.appealProcess.appealProcessList
+                if (processList.isNullOrEmpty()) {
+                    addProcessWaitingView(llContent, context)
+                } else {
+                    processList.forEach {
+                        addProcessInfoView(llContent, context, it)
+                    }
                 }
             }
             else -> {
@@ -87,6 +94,29 @@
      * record's content and formatted process time.
      */
     private fun addProcessInfoView(layout: LinearLayout, context: Context,info:AppealProcessBean.AppealProcessInfo) {
+        val view = addDescView(layout, context)
+        val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
+        val tvTime = view.findViewById<TextView>(R.id.tv_time)
+        tvDesc.text = info.content
+        tvTime.text = DateUtils.formatFullDateTime(info.processTime)
+    }
+
+    /**
+     * Fills a processing stage that has no records yet. No time is known for it, so the time view
+     * is hidden.
+     */
+    private fun addProcessWaitingView(layout: LinearLayout, context: Context) {
+        val view = addDescView(layout, context)
+        val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
+        val tvTime = view.findViewById<TextView>(R.id.tv_time)
+        tvDesc.text = "平台正在处理您的问题，暂无处理记录"
+        tvTime.visibility = View.GONE
+    }
+
+    /**
+     * Inflates one description view, adds it at the end of the layout and returns it for filling.
+     */
+    private fun addDescView(layout: LinearLayout, context: Context): View {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -94,20 +124,11 @@
         val view = View.inflate(context, R.layout.view_appeal_detail_status_desc, null)
         view.layoutParams = params
         layout.addView(view)
-        val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
-        val tvTime = view.findViewById<TextView>(R.id.tv_time)
-        tvDesc.text = info.content
-        tvTime.text = DateUtils.formatFullDateTime(info.processTime)
+        return view
     }
 
     private fun addStatusDescView(layout: LinearLayout, context: Context,bean:AppealDetailBean) {
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        val view = View.inflate(context, R.layout.view_appeal_detail_status_desc, null)
-        view.layoutParams = params
-        layout.addView(view)
+        val view = addDescView(layout, context)
         val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
         val tvTime = view.findViewById<TextView>(R.id.tv_time)
         // This is only reached for state 1 or for states outside 1 and 2, so the else branch
